Creating a security group rule for a protocol that has no ports does not work well today. The ECS API only accepts the range "-1/-1" for ALL, ICMP and GRE rules, but this step sends whatever range the caller supplied, or none at all, so such rules are likely to be rejected remotely. The protocol is also upper-cased with the host's default locale, which can garble names such as "icmp" on some hosts. Rules should reach the remote side in a form it accepts, whatever the caller's input and the host's settings.

This flow step builds one `EcsSecurityGroupRuleProperty` from the API message and sends it in a `CreateEcsSecurityGroupRuleMsg` to the aliyun.sdk service. Most fields are copied as they stand. The priority is stringified, the group's remote id comes from the stored `EcsSecurityGroupVO`, and the protocol goes through `msg.getProtocol().toUpperCase()`. The port range goes through `property.setPortRange(msg.getPortRange())` without any change.

The remote API ties the port range to the protocol. For TCP and UDP the range is a "start/end" pair. For rules that carry no ports (ALL, ICMP, GRE) it must be exactly "-1/-1". The step knows the protocol, yet it never looks at it when it sets the range. A caller who asks for an ICMP rule and leaves the range empty, or fills in something like "80/80" out of habit, gets a request the remote side will probably refuse. They then learn about it only through the reply handler's failure path. The caller has no good reason to know this convention, and this step is the one place that turns our rule fields into the provider's shape, so it should apply the convention here.

The protocol's case is a second, smaller fault in the same spot. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale "icmp" becomes "İCMP" with a dotted capital I, which the remote API will not recognise. It would also fail any check against a fixed set of protocol names. Now that the range depends on the protocol, that normalisation has to be reliable. So I will upper-case with `Locale.ENGLISH` and trim surrounding blanks first, so that " tcp" and "tcp" give the same value.

I will add two small private static helpers next to `run`. One normalises the protocol and the other works out the range from the normalised protocol and the requested range. A fixed set of port-less protocol names and a constant for "-1/-1" will sit as static fields. Both helpers are pure functions of their arguments and easy to test apart from the bus and the database. I considered rejecting a non-empty range for a port-less protocol instead of replacing it. But failing here would need an error path this step does not have yet, and the remote side would reject such a range anyway. Replacing it is the forgiving and predictable choice. For port-based protocols I keep the caller's range and only trim surrounding blanks. I do not try to validate its format, because the remote side remains the authority on that.

Some edge cases. A null port range for TCP or UDP stays null, as today. A null protocol still fails at the normalisation call just as it fails at `toUpperCase()` now, so that behaviour does not change. The group lookup, the routing on the local group uuid, the single-rule request and the reply handler all stay as they are. The protocol is now computed once at the top and used for both the protocol field and the range, so the two cannot disagree.

Two examples. With protocol "icmp" and range "80/80", the present lines send protocol "ICMP" and range "80/80". The new lines send "ICMP" and "-1/-1". With protocol "tcp" and range " 22/22", the present lines send "TCP" and " 22/22" with the leading blank. The new lines send "TCP" and "22/22". On a Turkish-locale host, "icmp" currently becomes "İCMP". With the fixed locale it becomes "ICMP" on every host.

Tests should pin down a few cases. `resolvePortRange` should return "-1/-1" for ALL, ICMP and GRE, whether the requested range is null, empty or a real range. It should pass a TCP or UDP range through after trimming, and leave null alone. `normalizeProtocol` should give "ICMP" for "icmp" even when the default locale is set to Turkish during the test, and should trim blanks. A flow-level test with a mocked bus can then check that the one rule in `getRules()` carries the normalised protocol and the resolved range.

No comment in the step becomes false. The note about exactly one property still holds, and the new static fields get a short comment saying what they stand for.

@@ -7,7 +7,11 @@
  */
 package org.fenlario.aliyun.network;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.aliyun.network.group.APICreateEcsSecurityGroupRuleRemoteEvent;
 import org.fenlario.header.aliyun.network.group.APICreateEcsSecurityGroupRuleRemoteMsg;
@@ -23,6 +27,11 @@
     private final String regionId;
     private final APICreateEcsSecurityGroupRuleRemoteMsg msg;
     private final APICreateEcsSecurityGroupRuleRemoteEvent evt;
+
+    // Protocols for which the remote API takes no port, and the only range it accepts for them.
+    private static final Set<String> PORTLESS_PROTOCOLS =
+            new HashSet<String>(Arrays.asList("ALL", "ICMP", "GRE"));
+    private static final String NO_PORT_RANGE = "-1/-1";
 
 
     AliyunNetworkServiceBase$37(AliyunNetworkServiceBase base, String regionId,
@@ -42,6 +51,7 @@
         // uuid.
         sgrmsg.setAccountUuid(msg.getSession().getAccountUuid());
 
+        String protocol = normalizeProtocol(msg.getProtocol());
         EcsSecurityGroupRuleProperty property = new EcsSecurityGroupRuleProperty();
         property.setCidrIp(msg.getCidr());
         property.setDescription(msg.getDescription());
@@ -49,13 +59,13 @@
         property.setNicType(msg.getNictype());
         property.setPolicy(msg.getPolicy());
         property.setPriority(msg.getPriority().toString());
-        property.setPortRange(msg.getPortRange());
+        property.setPortRange(resolvePortRange(protocol, msg.getPortRange()));
 
         // The remote API needs the provider's group id, so the local group uuid is mapped through
         // the stored group row.
         EcsSecurityGroupVO groupVO = base.dbf.findByUuid(msg.getGroupUuid(), EcsSecurityGroupVO.class);
         property.setGroupId(groupVO.getSecurityGroupId());
-        property.setProtocol(msg.getProtocol().toUpperCase());
+        property.setProtocol(protocol);
         // Exactly one property is added, so the request carries a single rule.
         sgrmsg.getRules().add(property);
         // Routing is keyed on the group's local uuid, the same key the sync step uses.
@@ -65,4 +75,23 @@
         base.bus.send(sgrmsg,
                 new AliyunNetworkServiceBase$37$1(this, trigger, new AsyncBackup[0], msg, evt, trigger));
     }
+
+    /**
+     * Upper-cases the requested protocol with a fixed locale, so that names such as "icmp" map to
+     * the same value on every host, and drops surrounding blanks.
+     */
+    private static String normalizeProtocol(String protocol) {
+        return protocol.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The remote API only accepts "-1/-1" for protocols that carry no ports, so any range given for
+     * them is replaced; for port-based protocols the given range is kept, minus surrounding blanks.
+     */
+    private static String resolvePortRange(String protocol, String portRange) {
+        if (PORTLESS_PROTOCOLS.contains(protocol)) {
+            return NO_PORT_RANGE;
+        }
+        return portRange == null ? null : portRange.trim();
+    }
 }
